The relations screen reloads its list from the presenter every time a relation message of type 101, 102 or 103 arrives. It does this even while the screen is in the background, and even when a load is already running, so a burst of messages starts several overlapping loads. A successful friend action can also start a reload on top of a running one. The screen should load only while it is in the foreground, and catch up once when it returns. Requests that come in during a running load should be merged into one follow-up load.

Today the screen calls `presenter.loadRelations()` from three places. `initView` makes the first load and then shows the loading dialog. `onMessageReceived` reloads for message types 101, 102 and 103 without a dialog. `onResult` shows the dialog and reloads after a successful friend action. None of these paths checks whether a load is already on its way, and none checks whether the activity is in the foreground. The listener is registered in `onCreate` and removed only in `onDestroy`, so messages reach this screen during its whole life, including when it is paused behind another screen.

This causes two concrete problems. First, suppose three relation messages of type 101 arrive while the user is on another screen. That gives three `loadRelations` calls, and each answer rebuilds adapter items that nobody is looking at. Second, suppose a message arrives while the initial load is still out, and another follows a moment later. The presenter then gets three loads in flight at once. Their answers arrive in whatever order the presenter delivers them, and each one calls `DialogUtil.hideLoading()` and replaces the adapter items. The extra work is wasted, and the list flickers through intermediate states.

I want one path that every reload request goes through, and that path should decide when the load happens. It needs four pieces of state.
- `loading` is true from the moment a load is started until `onRelations` answers it.
- `reloadPending` records that another request came in during that time.
- `reloadPendingWithDialog` remembers whether any of those merged requests wanted the loading dialog.
- `resumed` is true between `onResume` and `onPause`.

One more flag, `stale`, records that a request came in while the screen was hidden.

`requestReload(boolean withDialog)` applies the rules. When the screen is not resumed, it only sets `stale`. When a load is running, it sets `reloadPending` and ORs the dialog wish into `reloadPendingWithDialog`. Otherwise it calls `startLoad`. `startLoad` sets `loading`, shows the dialog if asked, and calls the presenter. `onResume` turns on `resumed` and, if `stale` is set, clears it and asks for one silent reload. `onPause` turns `resumed` off again.

The initial load needs care. `initView` runs inside `onCreate`, before `onResume`, so `resumed` is still false at that point. Routing the first load through `requestReload` would defer it until `onResume`. That would work, but it changes when the first request leaves. So `initView` calls `startLoad(true)` directly and keeps loading straight away, with the dialog that `onRelations` hides.

Inside `startLoad` I show the dialog before calling the presenter. That is the order `onResult` already uses. The old `initView` used the reverse order, but as long as the answer comes back asynchronously, which the existing comment about `onRelations` hiding the dialog assumes, both orders look the same to the user. Showing it first also avoids a dialog that stays open if an answer ever comes back synchronously.

`onRelations` clears `loading` first, then hides the dialog and updates the adapter exactly as before: it builds the adapter on the first result and calls `setItems` plus `notifyDataSetChanged` afterwards. At the end it checks `reloadPending`. If the flag is set, it copies the dialog wish, clears both pending flags, and calls `requestReload` with that wish. Going through `requestReload` rather than `startLoad` matters here. If the user left the screen while the first load was running, the follow-up turns into `stale` and waits for `onResume` instead of running in the background.

Here is the second example under the new rules. The initial load is running, and two relation messages arrive. The first sets `reloadPending`, and the second finds it already set. When the initial answer arrives, one silent load starts. That is two presenter calls in total instead of three, and the second answer reflects both messages because it was requested after they arrived. In the first example, three type-101 messages arrive while the screen is paused. They only set `stale`, so there are zero loads while hidden and exactly one silent load on `onResume`.

`onResult(true)` now calls `requestReload(true)` instead of showing the dialog and loading directly. It still calls `DialogUtil.hideLoading()` first, and the failure branch with its toast stays as it is. If no load is running, the behaviour is the same as today: the dialog appears and the list reloads. If a load is running, the request is merged and the dialog appears when the follow-up load starts. `onRelations` still hides it, so the old comment only needs a sentence added about the merged case. The comment in `onMessageReceived` saying the reload shows no dialog stays true, but it also has to say that reloads are now deferred and merged.

I considered a few alternatives that the code itself suggests.
- Remove the message listener in `onPause` and add it again in `onResume`. Messages that arrive while paused would then be lost completely, and the list would be out of date on return unless I always reloaded in `onResume`. Always reloading costs a load on every return, even when nothing changed. The `stale` flag reloads only when something relevant actually arrived.
- Cancel the running load instead of queueing a follow-up. The presenter offers no cancel that I know of, so this isn't available.
- Skip the new request entirely when a load is running. This is wrong, because the running load may have been sent before the change it should reflect.

One edge case deserves caution. The merging relies on every `loadRelations` call eventually being answered by `onRelations`. If the presenter reports a failed load some other way, or not at all, `loading` would stay true and later requests would only pile up in `reloadPending`. The original code has the same dependency for hiding its dialog, so it is probably safe, but the presenter's failure path still has to be checked.

There are other edge cases too. A friend action can succeed while the screen is paused, though that is unlikely since the actions start from this screen. In that case the request becomes `stale` and reloads silently on return. The dialog wish is dropped there on purpose, because a dialog popping up on return with no visible action would be odd.

An answer arriving after `onPause` still updates the adapter, as it does today. Keeping the list current costs nothing at that point, and the next `onResume` will not reload it again unless `stale` was set. `onDestroy` stays unchanged. The listener removal still stops new messages, and `onPause` has already cleared `resumed`. `onUnreadUpdated` and `onUnreadChanged` stay empty.

Nothing outside this activity changes. `AddFriendClickListener` and `MatchContactClickListener` are still built from the activity in `initListener`. The presenter, the adapter constructor and `setItems` are called exactly as before, and the public callback signatures stay as they are.

A test should pin down several cases:
- Messages of types 101–103 delivered after `onPause` cause no `loadRelations` call until `onResume`, which then makes exactly one call.
- Any number of relation messages during a running load lead to exactly one extra call after `onRelations`.
- A message of another type never triggers a load.
- `onResult(true)` during a running load shows the dialog only when the follow-up starts.
- `onResult(false)` still only shows the failure toast.

@@ -37,6 +37,23 @@
 
 	private View inviteView;
 
+	// True while a loadRelations call is waiting for its onRelations answer.
+	private boolean loading;
+
+	// Set when another reload is asked for while one is still running; it is started once the
+	// running one has answered, so bursts of messages end in a single extra load.
+	private boolean reloadPending;
+
+	// Whether any of the reloads folded into the pending one asked for the loading dialog.
+	private boolean reloadPendingWithDialog;
+
+	// True between onResume and onPause.
+	private boolean resumed;
+
+	// Set when a reload is asked for while the screen is not in the foreground; it is run once on
+	// the next onResume instead.
+	private boolean stale;
+
 	@Override
 	public final void onUnreadUpdated(int unReadCount) {
 
@@ -62,6 +79,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		resumed = true;
+
+		// Messages that arrived while the screen was hidden only marked the list as stale; load it
+		// once now instead of once per message.
+		if (stale) {
+			stale = false;
+
+			requestReload(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+
+		resumed = false;
+
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// Removing the listener keeps the manager from calling back into this activity after it is
@@ -80,13 +121,42 @@
 		addFriendView = findViewById(R.id.button_add_friend);
 		inviteView = findViewById(R.id.button_invite);
 
-		// The loading dialog shown next is hidden in onRelations.
+		// The first load runs straight away, even before onResume; its loading dialog is hidden in
+		// onRelations.
+		startLoad(true);
+
+
+		super.initView();
+	}
+
+	// Reloads the relation list. While the screen is hidden the load is deferred to onResume, and
+	// while a load is already running the request is folded into one follow-up load.
+	private void requestReload(boolean withDialog) {
+		if (!resumed) {
+			stale = true;
+
+			return;
+		}
+
+		if (loading) {
+			reloadPending = true;
+			reloadPendingWithDialog |= withDialog;
+
+			return;
+		}
+
+		startLoad(withDialog);
+	}
+
+	// Starts a load right away. The loading dialog, if shown, is hidden in onRelations.
+	private void startLoad(boolean withDialog) {
+		loading = true;
+
+		if (withDialog) {
+			DialogUtil.showLoading(context);
+		}
+
 		presenter.loadRelations();
-
-		DialogUtil.showLoading(context);
-
-
-		super.initView();
 	}
 
 
@@ -102,18 +172,21 @@
 	@Override
 	public final void onMessageReceived(BaseMessage message) {
 		// Only these three message types change the relation list; other messages are ignored, and
-		// this reload shows no loading dialog.
+		// this reload shows no loading dialog. It is deferred while the screen is hidden and merged
+		// with a load that is already running.
 		if (message.getType() == 101
 				|| message.getType() == 102
 				|| message.getType() == 103) {
 
 
-			presenter.loadRelations();
+			requestReload(false);
 		}
 	}
 
 	@Override
 	public final void onRelations(List<UserRelationBean> relations) {
+		loading = false;
+
 		DialogUtil.hideLoading();
 
 		// The adapter is created once and then reused, so later loads replace its items instead of
@@ -131,6 +204,17 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		// A reload asked for while this load was running starts now, so the list reflects changes
+		// that came in after the request above was sent.
+		if (reloadPending) {
+			boolean withDialog = reloadPendingWithDialog;
+
+			reloadPending = false;
+			reloadPendingWithDialog = false;
+
+			requestReload(withDialog);
+		}
+
 	}
 
 
@@ -139,12 +223,10 @@
 		DialogUtil.hideLoading();
 
 		// After a successful action the list is reloaded with a loading dialog, which onRelations
-		// hides again.
+		// hides again. If a load is already running, the reload and its dialog follow it.
 		if (success) {
 
-			DialogUtil.showLoading(context);
-
-			presenter.loadRelations();
+			requestReload(true);
 		} else {
 			DialogUtil.showToast(context, "好友添加失败");
 		}
